Answering a switch request always drops the user onto the stored pending requests. Someone answering from the received list (type 3) or the sent list (type 4) loses that list. After an answer, the screen should refresh the list it was showing, also after a configuration change.

The screen shows one kind of switch request through `OnCallPendingFragment`. It gets the type from the `KEY_SCHEDULE_TYPE` extra in `onCreate` and `onNewIntent`, passes it to `showSchedules`, and `showSchedules` places it in the fragment arguments. When the fragment reports an answer through `onSwitchListener`, the activity calls `showSchedules(0)`. The activity never remembers which type it is showing. The 0 is therefore a guess, and it is wrong whenever the screen was opened with another type. In the program, `MCOnCall` opens this screen with 3 for received requests and 4 for sent ones. With type 3, the user answers a request and lands on the local pending list. The received list is not fetched again, so the result of the answer cannot be seen where it was given.

I want the activity to keep the type it currently shows in a field. `showSchedules` will set that field, because every path that shows a list goes through it, so the field cannot drift from what is on screen. `onSwitchListener` will then call `showSchedules` with that field. Reading `getIntent()` instead would look simpler. It is not safe, though: after the activity is recreated, the intent is probably the original launch intent and not the one last passed to `setIntent` in `onNewIntent`. So the field goes into the saved state under the same `KEY_SCHEDULE_TYPE` key. In `onCreate`, when `savedInstanceState` is present, the field is read back from it. Here the fragment restores itself and `showSchedules` does not run.

Examples. Opened with 3, then an answer is given. Today the screen shows type 0. After the fix it shows type 3 again, which probably re-fetches from the server. Opened with 3, then a notification intent with 0 arrives, then the device rotates, then an answer is given. The field becomes 0 in `onNewIntent`, is saved, and is restored, so the refresh shows 0. Opened with 0, the behaviour stays as it is today.

The method comment on `onSwitchListener` has to say that the current list is shown again. A test should launch with 3, call `onSwitchListener`, and check that the fragment in `R.id.frag_oncall_pending` carries 3 in its arguments. It should then check the same after a recreation.

@@ -23,6 +23,9 @@
 public class MCOnCallPending extends BaseActivity implements OnCallFragment.OnSwitchRequestListener {
 
     private static final String KEY_SCHEDULE_TYPE = "oc_schedule_type";
+
+    /** The type of switch requests shown at the moment. */
+    private int mScheduleType;
 
     /**
      * Opens the switch requests of the given type; tablets show them in MCTOnCallContainer.
@@ -55,7 +58,15 @@
         setContentView(R.layout.oncall_pending_container);
         if (savedInstanceState == null) {
             showSchedules(getIntent().getIntExtra(KEY_SCHEDULE_TYPE, 0));
+        } else {
+            mScheduleType = savedInstanceState.getInt(KEY_SCHEDULE_TYPE, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEDULE_TYPE, mScheduleType);
     }
 
     @Override
@@ -66,6 +77,7 @@
     }
 
     private void showSchedules(int scheduleType) {
+        mScheduleType = scheduleType;
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SCHEDULE_TYPE, scheduleType);
         OnCallPendingFragment fragment = new OnCallPendingFragment();
@@ -77,11 +89,11 @@
     }
 
     /**
-     * After an answer to a switch request the pending requests are shown again.
+     * After an answer to a switch request the requests of the current type are shown again.
      */
     @Override
     public void onSwitchListener() {
-        showSchedules(0);
+        showSchedules(mScheduleType);
     }
 
     @Override
